The order products list can only be filled once, when the adapter is built. When an order is refreshed, for example because a product goes out of stock or a quantity changes, the screen has no proper way to show the new lines. Replacing the list and rebinding everything makes every row flash and reload its image. It also leaves the selected position pointing at whatever row now sits at that index. The list should take a new set of products and move, insert, remove or refresh only the rows that differ. The selection should stay with the same product.

Today the adapter wraps the list it receives in the constructor and exposes it as both `items` and `products`. Binding is a single full pass: `onBindViewHolder` loads the small image through Glide, sets the transition name, fills title, brand, quantity and price, hides `originalPrice`, and fades the row when `isAvailable()` is false. There is no way to hand the adapter a fresh set of products. A caller that wants to show a refreshed order has to mutate `items` itself and call a notify method. The only safe one in that case is `notifyDataSetChanged`, because the caller has no idea which rows moved or changed.

That full rebind has visible costs in this file. Every row calls `Glide.with(holder.image).load(...)` again, so images blink even when nothing about the product changed. The fade logic runs too, but that part is cheap. Worse, `selectedPosition` is a bare index. The click handling elsewhere reads `adapter.getItemViewType(adapter.selectedPosition)` and reads `items` at binding positions, so after a reorder or a removal the stored index quietly refers to a different product, or to nothing.

I want a public method, `updateProducts`, that takes the new list and computes the difference with `DiffUtil` from the RecyclerView library this file already depends on. It then applies the changes to `items` in place and dispatches fine-grained notifications. I mutate `items` instead of swapping the reference for two reasons. The field is final. More importantly, the order details fragment keeps `productsAdapter.items` and reads it back. Clearing and refilling the same list keeps every holder of that reference consistent. The constructor already aliases the caller's list, so the fragment's own `orderProducts` list is probably that same object and stays in step with the adapter.

Rows are matched by `getId()`, the same value `getItemId` already returns. I compare ids with `Objects.equals` rather than `==`, so the check is correct whether the getter returns a primitive or a boxed value. For contents, everything the row displays counts: the image URL, name, brand, quantity, price and availability. The displayed fields also go through `Objects.equals`, which handles nulls and autoboxed numbers alike.

The common refresh case is a product becoming unavailable while nothing else about it changes. For that case `getChangePayload` returns a private marker object. A new `onBindViewHolder` overload that takes payloads checks whether every payload is that marker. If so, it only recomputes the row alpha with the same 1f / 0.5f rule, so the image is not reloaded. Any other payload, or an empty payload list, falls back to the existing full bind. I check all payloads rather than the first, because RecyclerView may merge several pending updates for one row into one list.

For the selection, `DiffResult.convertOldPositionToNew` gives exactly what I need. It maps the selected product's old index to its new index, and returns `RecyclerView.NO_POSITION` (-1) when that product is gone. That matches the existing "nothing selected" value of `selectedPosition`. I only convert when the old index is inside the old list. A -1 stays -1.

One edge case needs care. A caller may pass the very list the adapter already holds, having mutated it beforehand. The old contents are then already gone and there is nothing to diff against. In that case I fall back to `notifyDataSetChanged` and drop a selection that now points past the end. A null argument becomes an empty list, just as the constructor treats null. The incoming list is copied before `items` is cleared, so a caller's list is never emptied by accident.

An example. Say the adapter holds A (id 1, quantity 2, available) and B (id 2), with `selectedPosition` 1. Then `updateProducts` receives only A, now unavailable. Under the present code the caller could only replace the contents and rebind every row, and `selectedPosition` 1 would point past the one remaining row. Under the new code B's row is removed with an animation. A's row gets only the availability payload, so its alpha drops to 0.5f without a Glide reload. `selectedPosition` becomes -1. If instead A were selected at 0 and B moved in front of it, the selection would follow A to index 1.

Tests should cover several cases. Pin down that `items` is the same instance after an update and holds the new products in order. A pure availability change should produce the payload path. A quantity or price change should produce a full rebind. Removing the selected product should reset `selectedPosition` to -1, and a move should carry it along. Passing `items` itself should still refresh without throwing. I also update the file's header comment so it mentions that the list can be refreshed in place.

@@ -2,7 +2,8 @@
  * Shows each OrderProduct of one order as an item_order_overview row through
  * OrderProductViewHolder, one row per list item. Binding loads the small image with Glide and
  * hides the brand line when it is blank. It always hides the original price and halves the row's
- * opacity for unavailable products.
+ * opacity for unavailable products. updateProducts refreshes the list in place and animates only
+ * the rows that differ.
  */
 package app.payment.ui;
 
@@ -10,11 +11,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import app.util.UiUtils;
 import nl.galnolix.galnolix.R;
@@ -34,6 +38,9 @@
     public final Object listener;
     public int selectedPosition = -1;
 
+    /** Marks a row whose only change is its availability, so only the fade is redone. */
+    private static final Object PAYLOAD_AVAILABILITY = new Object();
+
     public OrderProductsAdapter(ArrayList items, Object fragment) {
         // A null list becomes empty, so getItemCount gives 0 instead of failing.
         this.items = items != null ? items : new ArrayList();
@@ -50,6 +57,67 @@
     @Override
     public long getItemId(int position) {
         return ((OrderProduct) items.get(position)).getId();
+    }
+
+    /**
+     * Replaces the shown products with newProducts and animates only the rows that differ. Rows
+     * are matched by product id. items keeps its identity, so callers holding it see the new
+     * contents. selectedPosition follows the selected product, or becomes -1 when it is gone.
+     */
+    public void updateProducts(ArrayList newProducts) {
+        if (newProducts == items) {
+            // The old contents are already overwritten, so there is nothing to compare with.
+            if (selectedPosition >= items.size()) {
+                selectedPosition = -1;
+            }
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList oldItems = new ArrayList(items);
+        final ArrayList newItems = newProducts != null ? new ArrayList(newProducts) : new ArrayList();
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(((OrderProduct) oldItems.get(oldPosition)).getId(), ((OrderProduct) newItems.get(newPosition)).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                final OrderProduct oldProduct = (OrderProduct) oldItems.get(oldPosition);
+                final OrderProduct newProduct = (OrderProduct) newItems.get(newPosition);
+                return sameShownDetails(oldProduct, newProduct) && oldProduct.isAvailable() == newProduct.isAvailable();
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return sameShownDetails((OrderProduct) oldItems.get(oldPosition), (OrderProduct) newItems.get(newPosition)) ? PAYLOAD_AVAILABILITY : null;
+            }
+        });
+        items.clear();
+        items.addAll(newItems);
+        if (selectedPosition >= 0 && selectedPosition < oldItems.size()) {
+            selectedPosition = result.convertOldPositionToNew(selectedPosition);
+        }
+        result.dispatchUpdatesTo(this);
+    }
+
+    /** Compares everything a row shows except availability. */
+    private static boolean sameShownDetails(OrderProduct a, OrderProduct b) {
+        return Objects.equals(a.getImgUrlSmall(), b.getImgUrlSmall())
+                && Objects.equals(a.getName(), b.getName())
+                && Objects.equals(a.getBrand(), b.getBrand())
+                && Objects.equals(a.getQuantity(), b.getQuantity())
+                && Objects.equals(a.getPriceRespectVat(), b.getPriceRespectVat());
     }
 
     @Override
@@ -76,4 +144,21 @@
         // which undoes the fade on a recycled row.
         holder.itemView.setAlpha(product.isAvailable() ? 1f : 0.5f);
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // Several updates may be merged, so the shortcut applies only if all of them are fades.
+        boolean availabilityOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AVAILABILITY) {
+                availabilityOnly = false;
+            }
+        }
+        if (!availabilityOnly) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        final OrderProduct product = (OrderProduct) items.get(position);
+        viewHolder.itemView.setAlpha(product.isAvailable() ? 1f : 0.5f);
+    }
 }
